Building the four rating and feedback dialogs happens in one long method whose branches repeat each other. All four branches fetch the same context, options and builder. Both rating dialogs carry a full copy of the later button setup, including the click count log. Both feedback dialogs repeat the cancel button. A change to any of these steps has to be made two or four times, and one missed copy makes the dialogs drift apart. Each shared step should exist once, leaving only the differences in each branch. Every dialog must look, behave and log exactly as it does now.

The method v0 ends in a `when` over `dialogType` with one branch per dialog. Every branch opens the same way: it assigns `i0()` to `context`, assigns `dialogOptions` to `options`, logs a "Creating ... dialog." line and calls `DialogFactory.createDialogBuilder(context, 0)`. Only the text of the log line differs, so this opening does not belong to any one dialog type.

The repetition continues further down. The overview, store and custom feedback branches each fetch a `LayoutInflater` and inflate a layout with a null parent. The two rating branches then call `DialogFactory.initializeRatingViews` with the same arguments. The mail and custom feedback branches both read `options.cancelButton` and pass its `textResId` and a `CancelListener` to `builder.d`.

The later button is the largest copy. Both rating branches take `options.laterButton`, pass it to `builder.e` with a `RateLaterListener`, open the "awesome_app_rate" preferences, read "number_of_later_button_clicks" and log the count. Both then test `laterButtonClicks < 0` and log a second message. The overview copy has comments that explain this, while the store copy has none, so the two copies already differ in what they tell a reader.

I want the shared steps written once, with the branches reduced to what makes each dialog different. The opening can move in front of the `when`, because it depends on the dialog type only through the log text. I keep its order as it is today: `context`, then `options`, then the log line, then the builder. If the builder came before the log line, anything that `createDialogBuilder` logs or throws would appear on the other side of it, and there is no reason to allow that.

For the log text I add a private `creationMessage` with its own `when` over `dialogType`, which returns the four complete sentences. I prefer whole sentences to assembling one from a name, because someone searching for "Creating store rating dialog." should still find that text in the source. The cost is a second `when` that a new `DialogType` has to be added to. Its value is returned as a String, so the compiler insists on a result for every type and a forgotten entry does not go unnoticed.

The later and cancel button steps both work on `builder` and `options`, and the later button step also needs `context`. I make them local functions of v0, `addLaterButton` and `addCancelButton`, along with `inflateRatingLayout` for the two rating layouts. As local functions they use those three values directly, with the types the compiler already infers. Private methods would need the builder's type in their signatures, and the present lines leave that type to inference. They would also need two or three parameters each, which makes the calls in the branches noisier.

Two other steps need only the `Context` out of those three values, so they become ordinary private methods. `inflateLayout` fetches the inflater and inflates a layout resource, and `logLaterButtonClicks` reads the stored count and writes the log lines. Keeping these out of v0 matters, because v0 would otherwise still be cluttered with preference handling that has nothing to do with assembling a dialog.

Another option is a separate method for each dialog type. That would shorten v0 further, but it would not remove the repetition by itself: four methods would still each fetch the context, the options and the builder. It would also re-indent every line of every branch, which hides the real change from a reviewer. Removing the copies first is the more useful step, and splitting by type stays possible afterwards.

A store rating dialog with a stored later count of 3 shows that the output stays the same. Today the branch logs "Creating store rating dialog.", creates the builder, and after setting the later button logs "Rate later button was clicked 3 times."; 3 is not below 0, so the second message is skipped. With the new structure `creationMessage` returns the same sentence, the builder is created next, and `addLaterButton` sets the button and calls `logLaterButtonClicks`, which logs the same line with 3 and skips the same message.

The condition itself stays exactly as it is. A missing key reads as 0, so the second message is skipped then as well. A stored count of -1 logs "Rate later button was clicked -1 times." and then "Less than 0 later button clicks. Rate never button won't be displayed." in both rating dialogs, now as before. Whether a comparison with 0 is a useful threshold is a separate question, and I do not want to settle it inside a restructuring.

The `dialog` variable also deserves attention. At present `val dialog: g` is declared before the `when`, but only the overview and custom feedback branches assign it, and a comment is needed to explain that. I declare it inside those two branches, where the listeners that take the finished dialog are attached. The explicit type `g` stays, and both branches still build the dialog before attaching `RatingBarListener` or `DialogTextWatcher`. The sentence about the shared variable then goes away.

The comments have to follow the code. The remark that the later button's label comes from `options.laterButton` moves to `addLaterButton`, where it holds for both rating dialogs. The remarks on the default of 0 and on the negative count move to `logLaterButtonClicks`. The header comment gains a description of what v0 prepares before the branches, since the branches no longer do everything themselves.

Callers are not affected. MainActivity and RateOverviewListener create the fragment with `RatingDialogFragment()`, as does RatingTest, and neither the constructor nor the signature of v0 changes. The new methods are private and the new functions are local to v0, so nothing new is exposed to the rest of the program.

A test should pin down what has to stay equal across the dialog types. For each `DialogType` it can build the dialog and check the creation log line. For both rating types it can store counts of 3 and -1 and compare the later button's label and the logged messages, and for both feedback types it can check the cancel button's label. These checks should pass before and after the change, which makes them worth writing first. The overview and custom feedback dialogs should also be checked for their listeners, since `dialog` is now declared in their own branches.

@@ -1,10 +1,12 @@
 /*
  * Builds one of four rating or feedback dialogs from two values read out of g_3: the DialogType
  * under "DialogType" and the RatingDialogOptions under "DialogOptions". v0 stores both in lateinit
- * fields, so a0 and onCancel, which read them, fail if they run before v0. Each branch of v0 sets
- * texts, attaches button listeners built from the options and returns the built dialog. The
- * overview dialog disables its positive button on every show. The custom feedback dialog disables
- * it in a0 and lets DialogTextWatcher enable it once text is typed.
+ * fields, so a0 and onCancel, which read them, fail if they run before v0. v0 prepares the context,
+ * options and builder once for all types, and holds the steps that two types share in local
+ * functions. Each branch of v0 then sets its own texts, attaches button listeners built from the
+ * options and returns the built dialog. The overview dialog disables its positive button on every
+ * show. The custom feedback dialog disables it in a0 and lets DialogTextWatcher enable it once text
+ * is typed.
  */
 package rating.dialog
 
@@ -69,45 +71,47 @@
         // way.
         p0?.setCancelable(false)
 
+        // every dialog type starts from the same context, options and builder
+        val context = i0()
+        val options = dialogOptions
+        Log.d("awesome_app_rating", creationMessage())
+        val builder = DialogFactory.createDialogBuilder(context, 0)
+
+        // used by both rating dialogs
+        fun inflateRatingLayout(layoutResId: Int): View {
+            val layout = inflateLayout(context, layoutResId)
+            DialogFactory.initializeRatingViews(context, layout, options)
+            return layout
+        }
+
+        // Used by both rating dialogs. The label comes from options.laterButton, so it can be
+        // changed through RatingDialogOptions.
+        fun addLaterButton() {
+            val laterButton = options.laterButton
+            builder.e(laterButton.textResId, RateLaterListener(context, laterButton))
+            logLaterButtonClicks(context)
+        }
+
+        // used by both feedback dialogs
+        fun addCancelButton() {
+            val cancelButton = options.cancelButton
+            builder.d(cancelButton.textResId, CancelListener(cancelButton))
+        }
+
         // create and return a dialog
-        val dialog: g
-        // The when covers every DialogType, so it needs no else branch. Only the overview and
-        // custom feedback branches assign the shared dialog val.
+        // The when covers every DialogType, so it needs no else branch.
         return when (dialogType) {
             DialogType.RATING_OVERVIEW -> {
-                val context = i0()
-                val options = dialogOptions
-
-                Log.d("awesome_app_rating", "Creating rating overview dialog.")
-
-                val builder = DialogFactory.createDialogBuilder(context, 0)
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.dialog_rating_overview, null)
-                DialogFactory.initializeRatingViews(context, layout, options)
+                val layout = inflateRatingLayout(R.layout.dialog_rating_overview)
                 layout.findViewById<TextView>(R.id.titleTextView).setText(R.string.rating_dialog_overview_title)
                 (layout.findViewById<View>(R.id.messageTextView) as TextView)
                 builder.h(layout)
                 builder.f(R.string.rating_dialog_overview_button_confirm, RateOverviewListener(options, context, builder))
-                val laterButton = options.laterButton
-                // The later button's label comes from options.laterButton, so it can be changed
-                // through RatingDialogOptions.
-                builder.e(laterButton.textResId, RateLaterListener(context, laterButton))
-                val sharedPreferences = context.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE)
-
-                // Read from the private "awesome_app_rate" preferences; a missing key reads as 0.
-                val laterButtonClicks = sharedPreferences.getInt("number_of_later_button_clicks", 0)
-                Log.d("awesome_app_rating", "Rate later button was clicked $laterButtonClicks times.")
-
-
-                // Only a stored negative count reaches this log. With the default of 0 it is
-                // skipped, and the count affects nothing else in this branch.
-                if (laterButtonClicks < 0) {
-                    Log.i("awesome_app_rating", "Less than " + 0 + " later button clicks. Rate never button won't be displayed.")
-                }
+                addLaterButton()
 
                 // The dialog is built before the listeners below are attached, because both take
                 // the finished dialog.
-                dialog = builder.a()
+                val dialog: g = builder.a()
                 val ratingBar = layout.findViewById<RatingBar>(R.id.ratingBar)
                 ratingBar.onRatingBarChangeListener = RatingBarListener(dialog)
                 // The confirm button starts disabled each time the dialog is shown; the rating bar
@@ -117,15 +121,7 @@
                 dialog
             }
             DialogType.RATING_STORE -> {
-                val context = i0()
-                val options = dialogOptions
-
-                Log.d("awesome_app_rating", "Creating store rating dialog.")
-
-                val builder = DialogFactory.createDialogBuilder(context, 0)
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.dialog_rating_store, null)
-                DialogFactory.initializeRatingViews(context, layout, options)
+                val layout = inflateRatingLayout(R.layout.dialog_rating_store)
                 layout.findViewById<TextView>(R.id.storeRatingTitleTextView).setText(R.string.rating_dialog_store_title)
                 layout.findViewById<TextView>(R.id.storeRatingMessageTextView).setText(R.string.rating_dialog_store_message)
                 builder.h(layout)
@@ -134,29 +130,13 @@
                 // The store button's label and listener both come from options.storeButton; the
                 // listener also receives the builder and the options.
                 builder.f(storeButton.textResId, RateStoreListener(context, storeButton, builder, options))
-                val laterButton = options.laterButton
-                builder.e(laterButton.textResId, RateLaterListener(context, laterButton))
-                val sharedPreferences = context.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE)
-
-                val laterButtonClicks = sharedPreferences.getInt("number_of_later_button_clicks", 0)
-                Log.d("awesome_app_rating", "Rate later button was clicked $laterButtonClicks times.")
-
-
-                if (laterButtonClicks < 0) {
-                    Log.i("awesome_app_rating", "Less than " + 0 + " later button clicks. Rate never button won't be displayed.")
-                }
+                addLaterButton()
 
                 // This dialog gets no rating bar listener or show listener, so nothing here
                 // disables its buttons.
                 builder.a()
             }
             DialogType.FEEDBACK_MAIL -> {
-                val context = i0()
-                val options = dialogOptions
-
-                Log.d("awesome_app_rating", "Creating mail feedback dialog.")
-
-                val builder = DialogFactory.createDialogBuilder(context, 0)
                 // The mail dialog uses no custom layout: its title and message are set on the
                 // builder directly.
                 builder.g(R.string.rating_dialog_feedback_title)
@@ -164,19 +144,11 @@
                 builder.b(false)
                 val mailButton = options.mailButton
                 builder.f(mailButton.textResId, MailFeedbackListener(mailButton, context, options))
-                val cancelButton = options.cancelButton
-                builder.d(cancelButton.textResId, CancelListener(cancelButton))
+                addCancelButton()
                 builder.a()
             }
             DialogType.FEEDBACK_CUSTOM -> {
-                val context = i0()
-                val options = dialogOptions
-
-                Log.d("awesome_app_rating", "Creating custom feedback dialog.")
-
-                val builder = DialogFactory.createDialogBuilder(context, 0)
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.dialog_rating_custom_feedback, null)
+                val layout = inflateLayout(context, R.layout.dialog_rating_custom_feedback)
                 val editText = layout.findViewById<EditText>(R.id.customFeedbackEditText)
                 layout.findViewById<TextView>(R.id.customFeedbackTitleTextView).setText(R.string.rating_dialog_feedback_title)
                 editText.setHint(R.string.rating_dialog_feedback_custom_message)
@@ -186,10 +158,9 @@
                 // The submit label is a fixed resource; options.customButton only supplies what
                 // CustomFeedbackListener receives, along with the EditText.
                 builder.f(R.string.rating_dialog_feedback_custom_button_submit, CustomFeedbackListener(editText, submitButton))
-                val cancelButton = options.cancelButton
-                builder.d(cancelButton.textResId, CancelListener(cancelButton))
-
-                dialog = builder.a()
+                addCancelButton()
+
+                val dialog: g = builder.a()
                 // The watcher is attached after the build because it needs the dialog. Typing "a"
                 // enables the positive button, and deleting back to empty disables it again.
                 editText.addTextChangedListener(DialogTextWatcher(dialog))
@@ -198,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Returns the log text that announces which dialog is about to be created.
+     */
+    private fun creationMessage(): String {
+        return when (dialogType) {
+            DialogType.RATING_OVERVIEW -> "Creating rating overview dialog."
+            DialogType.RATING_STORE -> "Creating store rating dialog."
+            DialogType.FEEDBACK_MAIL -> "Creating mail feedback dialog."
+            DialogType.FEEDBACK_CUSTOM -> "Creating custom feedback dialog."
+        }
+    }
+
+    private fun inflateLayout(context: Context, layoutResId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutResId, null)
+    }
+
+    /**
+     * Logs how often the later button was clicked. The count is read from the private
+     * "awesome_app_rate" preferences; a missing key reads as 0.
+     */
+    private fun logLaterButtonClicks(context: Context) {
+        val sharedPreferences = context.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE)
+        val laterButtonClicks = sharedPreferences.getInt("number_of_later_button_clicks", 0)
+        Log.d("awesome_app_rating", "Rate later button was clicked $laterButtonClicks times.")
+
+        // Only a stored negative count reaches this log. With the default of 0 it is skipped, and
+        // the count affects nothing else here.
+        if (laterButtonClicks < 0) {
+            Log.i("awesome_app_rating", "Less than " + 0 + " later button clicks. Rate never button won't be displayed.")
+        }
+    }
 }
